Quoted text in header values is only partly respected. A quoted parameter value followed by a comma swallows the elements after it, a quoted value after a space is treated as unquoted, and a backslash escape close to the end of the header is left undecoded. Commas and semicolons inside a quoted element name still split it. Please make quotes work the same way throughout: quoted separators never split, a closing quote before a comma ends the value, spaces before an opening quote are tolerated, and late escapes are decoded. Unclosed quotes in element names should stay ordinary characters.

The parser already has a notion of quoted text, but it only covers one narrow position: a parameter value whose opening quote stands directly after the '=', and whose closing quote is followed by a semicolon or the end of the string. Everywhere else a quote is just another character. Header lists regularly put commas between elements, so the uncovered positions are ordinary input and not exotic input.

The most damaging case is a quoted value followed by another element. The present loop accepts a closing quote only if, after any spaces, the string ends or a ';' comes next. Take a;b="x",c, which has nine characters. The quote at index 6 is followed by a comma at index 7, so it is appended to the value, and so are the comma and the c. The loop runs off the end, and the value comes back as "x",c with its opening quote put back and a resume index of 9. The element c never gets a chance to exist.

Accepting a comma as a terminator fixes that. The same input then gives x as the value and 7 as the resume index. That index still points at the comma, which is what the surrounding scan needs in order to close the element a and start on c. I keep the rule that the resume index lies just past the quote, so trailing spaces are left to the scan exactly as they are before a semicolon today.

There is a price. The current rule is deliberately lenient about stray quotes inside a value: a quote followed by some other character is kept as text. I want to preserve that leniency, so b="x"y" still yields x"y. But a stray quote that happens to stand before a comma now ends the value, just as one before a semicolon already does. Since the comma is the element separator, I think that is the right reading, and the two separators should not behave differently here.

The second gap is the escape bound. A backslash is honoured only while j is less than the length minus 3, meaning at least three characters must follow it. In a;b="x\"" the backslash is at index 6 and the length is 9, so 6 < 6 fails, the backslash is copied, and the value is x\" with the backslash still in it. With a bound of length minus 2 the test is 6 < 7, the escaped quote is taken literally, and the value becomes x".

I considered relaxing the bound all the way to one following character, but that breaks something that works now. In a;b="x\" the last quote follows a backslash. Today the backslash is copied and the quote closes the value, giving x\. If the backslash consumed that quote, the value would be unterminated. Requiring two following characters keeps this result: with length 8 and the backslash at index 6, 6 < 6 is false. One nearby shift is the same text with a single trailing space, where the backslash now does escape the quote and the value is left open; with two trailing spaces that is already what happens.

The third gap is the space before an opening quote. The code looks only at the character at i, directly after the '='. For a;b= "x,y" that character is a space, so the value is read as unquoted and runs to the comma at index 7. The slice handed to StringsKt.p0 is then a space, a quote and x, and the rest is parsed as something else. The closing side already tolerates spaces, so it is odd that the opening side does not.

I look past the spaces for a quote and enter the quoted path only if one is there. For that input the quote is found at index 5, the value is x,y and parsing resumes at 10. If there is no quote, or only spaces remain, the unquoted path still begins at i and not at the position after the spaces, so those slices do not move. An unclosed quote after spaces now runs to the end of the string and keeps its opening quote, the same treatment an unclosed quote directly after '=' gets.

The fourth gap is in the element scan. It steps one character at a time and reacts to every ',' and ';', with no regard for quotes. In "a,b",c, where the first five characters are one quoted text, the scan stops at the comma at index 2 and cuts the text in half. Entity tags and directives with quoted arguments have this shape. When the scan meets a quote it should jump past the matching one: here it lands on index 5, and the comma there is the real separator. The quotes themselves stay in the element name, because only the index moves and no text is rewritten.

An unclosed quote in an element name needs care. Treating the rest of the string as quoted would merge elements that are separate today, so when no closing quote is found the scan moves just one character on and separators keep working. So "a,c still splits at its comma. Two stray quotes on either side of a comma will be read as a pair and will join what used to be two elements; I accept that, since there is no way to tell such a pair from real quoting.

Inside an element name a backslash hides the next character from the search for the closing quote, matching how values are read. A plain search for the next quote would be shorter, but it would end the quoted text at an escaped quote and then split at a comma that is still inside. The search for the end in a name is otherwise stricter than in a value: the first unescaped quote closes it, whatever follows, because text may well continue after it.

As for structure, the quoted loop sits at the bottom of several nested loops and leaves through a labelled break. Adding conditions there would make it harder to follow. I move it into a private method that returns the same kind of Pair, an index and a value, so the caller's handling of the result does not have to change. The space skipping is needed both before the opening quote and after the closing one, so it becomes a small helper of its own. The unquoted branch keeps its labelled break, as it is short and its logic is not in question. The class comment and the method comment also have to state the quoting rules, since the former describes a scan to the next ',' or ';' without qualification.

I leave parameter names alone. A quote in the position of a name, before any '=', has no sensible meaning as quoting, and giving it one would widen the behaviour without a clear need. The public methods keep their signatures, and the new methods are private, so callers compile as before and only see different results for the quoted inputs described here.

Tests should pin each rule with its neighbour: a quoted value before a comma, before spaces and a comma, and before a semicolon; a stray quote inside a value; an escaped quote as the last content and a lone backslash before the final quote; a space before a quoted value and a space before an unquoted one; a quoted element name containing each separator; and an unclosed quote in both a name and a value. The values worked out above can serve directly as expectations, with the count of elements checked as well, because lost or extra elements are the main symptom.

@@ -1,8 +1,10 @@
 /*
  * Splits a header value into HeaderElement entries separated by commas. Each entry has a name and
  * HeaderParam entries introduced by semicolons, written as name or name=value. A single index
- * walks the string: the element loop scans to the next ',' or ';', a nested loop reads one
- * parameter name, and the value reader returns the value together with the index to resume from.
+ * walks the string: the element loop scans to the next ',' or ';' outside quoted text, a nested
+ * loop reads one parameter name, and the value is read together with the index to resume from.
+ * Quoted text may hold separators and backslash escapes. Quotes are stripped from a parameter
+ * value but kept in an element name.
  * Element and parameter lists are Lazy and created only when their first entry is added, so a null
  * or empty value yields EmptyList.
  */
@@ -22,7 +24,8 @@
 
     /**
      * For example, "a;b=1,c" gives an element built from "a" with a param b built from "1", then
-     * an element built from "c" with no params.
+     * an element built from "c" with no params. A separator inside double quotes does not split, so
+     * a;b="1,2",c also gives two elements, and the value of b is 1,2.
      */
     public static final List parseParams(final String headerValue) {
         if (headerValue == null) {
@@ -44,7 +47,14 @@
                     char curr = headerValue.charAt(paramIndex);
                     if (curr != ',') {
                         if (curr != ';') {
-                            paramIndex++;
+                            // Quoted text in the element name is stepped over as a whole, so the
+                            // separators inside it are not seen by this scan.
+                            if (curr == '"') {
+                                paramIndex = skipQuoted(headerValue, paramIndex);
+                            }
+                            else {
+                                paramIndex++;
+                            }
                             continue;
                         }
                         // Only the first ';' is recorded, because the element name ends there even
@@ -68,6 +78,9 @@
                                     continue;
                                 }
                                 final int i = paramIndex1 + 1;
+                                // Spaces may stand between the '=' and an opening quote. An
+                                // unquoted value is still read from i.
+                                final int quoteStart = skipSpaces(headerValue, i);
                                 Pair pair;
                                 value:
                                 {
@@ -76,7 +89,8 @@
                                     if (headerValue.length() == i) {
                                         pair = new Pair<>(Integer.valueOf(i),
                                             "");
-                                    } else if (headerValue.charAt(i) != '"') {
+                                    } else if (quoteStart == headerValue.length()
+                                            || headerValue.charAt(quoteStart) != '"') {
                                         int j;
                                         // An unquoted value runs to the next ',' or ';', or to the
                                         // end of the string. Resuming at that point lets the
@@ -93,43 +107,7 @@
                                             StringsKt.p0(headerValue.substring(i, j)).toString());
                                     }
                                     else {
-                                        // quoted value: backslash escapes the next character
-                                        int j = paramIndex1 + 2;
-                                        final StringBuilder builder = new StringBuilder();
-                                        while (j <= headerValue.length() - 1) {
-                                            curr = headerValue.charAt(j);
-                                            // A quote ends the value only if the string ends or a
-                                            // ';' follows, after any spaces. Before anything else,
-                                            // such as ',', the quote is kept as an ordinary
-                                            // character. When the value ends, parsing resumes just
-                                            // past the quote.
-                                            if (curr == '"') {
-                                                final int index = j + 1;
-                                                int idx;
-                                                for (idx = index; idx < headerValue.length() && headerValue.charAt(idx) == ' '; idx++) {
-                                                }
-                                                if (idx == headerValue.length() || headerValue.charAt(idx) == ';') {
-                                                    pair = new Pair<>(Integer.valueOf(index),
-                                                        builder.toString());
-                                                    break value;
-                                                }
-                                            }
-                                            // A backslash takes the next character literally only
-                                            // when at least three characters follow it; nearer the
-                                            // end it is copied unchanged.
-                                            if (curr == '\\' && j < headerValue.length() - 3) {
-                                                builder.append(headerValue.charAt(j + 1));
-                                                j += 2;
-                                                continue;
-                                            }
-                                            builder.append(curr);
-                                            j++;
-                                        }
-
-                                        // An unterminated quoted value keeps its opening quote,
-                                        // and parsing resumes at the end of the string.
-                                        pair = new Pair<>(Integer.valueOf(j),
-                                            "\"".concat(builder.toString()));
+                                        pair = readQuotedValue(headerValue, quoteStart);
                                     }
                                 }
 
@@ -191,6 +169,37 @@
         return (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Reads the parameter value whose opening quote is at quoteStart. The result holds the index to
+     * resume from and the value without its quotes, with backslash escapes decoded.
+     */
+    private static Pair readQuotedValue(final String headerValue, final int quoteStart) {
+        final StringBuilder builder = new StringBuilder();
+        int j = quoteStart + 1;
+        while (j <= headerValue.length() - 1) {
+            final char curr = headerValue.charAt(j);
+            // A quote that does not end the value is kept as an ordinary character. When the value
+            // ends, parsing resumes just past the quote.
+            if (curr == '"' && isValueEnd(headerValue, j + 1)) {
+                return new Pair<>(Integer.valueOf(j + 1), builder.toString());
+            }
+            // A backslash takes the next character literally only when at least two characters
+            // follow it. Otherwise it is copied unchanged, so that a backslash before the very last
+            // quote does not leave the value open.
+            if (curr == '\\' && j < headerValue.length() - 2) {
+                builder.append(headerValue.charAt(j + 1));
+                j += 2;
+                continue;
+            }
+            builder.append(curr);
+            j++;
+        }
+
+        // An unterminated quoted value keeps its opening quote, and parsing resumes at the end of
+        // the string.
+        return new Pair<>(Integer.valueOf(j), "\"".concat(builder.toString()));
+    }
+
     public static final void addParam(final Lazy lazy, final String headerValue, final int start, final int end, final String paramValue) {
         final String name = StringsKt.p0(headerValue.substring(start, end)).toString();
         // When the processed name is empty nothing is added, so the lazy list is created only by a
@@ -201,4 +210,42 @@
 
         ((ArrayList) lazy.getValue()).add(new HeaderParam(name, paramValue));
     }
+
+    /**
+     * Tells whether, after any spaces from index on, the string ends or a separator follows.
+     */
+    private static boolean isValueEnd(final String headerValue, final int index) {
+        final int next = skipSpaces(headerValue, index);
+        if (next == headerValue.length()) {
+            return true;
+        }
+
+        final char curr = headerValue.charAt(next);
+        return curr == ',' || curr == ';';
+    }
+
+    private static int skipSpaces(final String headerValue, final int start) {
+        int index = start;
+        while (index < headerValue.length() && headerValue.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the quoted text that opens at quoteStart. A quote that is never
+     * closed counts as an ordinary character, so only that quote is passed.
+     */
+    private static int skipQuoted(final String headerValue, final int quoteStart) {
+        int index = quoteStart + 1;
+        while (index <= headerValue.length() - 1) {
+            final char curr = headerValue.charAt(index);
+            if (curr == '"') {
+                return index + 1;
+            }
+            // An escaped character cannot close the quoted text.
+            index += curr == '\\' ? 2 : 1;
+        }
+        return quoteStart + 1;
+    }
 }
